When a sensor-activation event arrives, the home screen shows the sensor's full wear duration as the time left, even if the sensor was activated days ago. The day light bar can also have fewer slots than lit lights, and sensor-life views can be briefly shown or hidden out of step with the latest value.

The label and light bar should always reflect the newest remaining wear, counted from activation, and disappear once none is left or no sensor state exists. The bar should have enough slots for every remaining day. Users plan sensor replacement from this display.

The clearest fault is in onDatabaseEvent. For a SensorActivatedEvent it computes the whole minutes since activationDateUTC, but uses that number only to decide whether the wear period is still running. If it is, the code passes e.wearDuration to applyWearDuration, whose parameter is called remainingWear. The elapsed time is worked out and then thrown away, so the label shows the total and not what is left.

A concrete case is a wear duration of 20160 minutes on a sensor activated 4320 minutes ago, which is three days. The present check is 4320 < 20160, so applyWearDuration receives 20160 and the label says 14 days. With the elapsed time subtracted, it receives 15840, which rounds up to 11 days. The error grows as the sensor ages: at 20130 elapsed minutes the user is still told 14 days, while only 30 minutes remain and the minutes display should be showing.

The local name isWearDurationLessThanOneDay does not help, because the comparison has nothing to do with one day. I replace it with elapsedMinutes and pass e.wearDuration - elapsedMinutes. A separate branch for an expired sensor is then unnecessary, because applyWearDuration already treats zero and negative values as a request to hide the views. At exactly 20160 elapsed minutes the present condition is false and the views are hidden; the subtraction gives 0, which leads to the same result.

A phone clock that is behind the activation time needs care. Today a negative elapsed value still passes the comparison, and the full duration is shown. A plain subtraction would give more than the full duration, so I clamp elapsedMinutes to at least zero. That case then keeps showing the full wear duration, which is the most a sensor can have left.

The expired branch has a second problem: it sets the three visibilities directly, while applyWearDuration only posts its work. If a show update is already queued when the branch runs, it executes afterwards and brings the views back. The comment in applyWearDuration speaks of whichever thread delivered the value, so database events can probably arrive off the main thread, where touching views directly is wrong anyway. Sending this case through applyWearDuration fixes both.

observeUi has the same split. It calls applyWearDuration and then sets visibilities by hand, with a comment admitting that the posted method decides the final state later. With a remaining wear of 0, it makes sensorLifeLights and sensorLifeText visible, and the posted hide takes them away again. With no sensor state it hides them directly, and an earlier queued show can undo that.

I could simply delete those visibility lines and keep posting everything. That leaves a window after resume in which the views hold whatever state they had before, possibly long enough to be drawn. So applyWearDuration should do the update immediately when it is already on the main thread and post only from other threads. observeUi then needs a single call, with a missing value treated as 0, which hides the views.

Running immediately creates an ordering risk of its own, because an older update posted from another thread could run after a newer one applied on the main thread. I therefore clear the handler before applying any value. Passing null to removeCallbacksAndMessages drops everything queued on it, which is acceptable because this handler is there for sensor-life updates. I make its comment say so, since anyone adding other work to it later needs to know.

One narrow race remains. A background caller can clear the queue, lose the processor while the main thread applies a newer value, and then post its older one. Closing that would need a sequence number or a lock, and the next wear value corrects the display in any case. I do not think the extra state is worth it here.

The light bar in showRemainingDays has a related rounding fault. Remaining days are rounded up, but the slot count uses integer division of the total. For a total of 20880 minutes, which is fourteen and a half days, and 20870 minutes left, the bar gets 14 slots while setLightCount receives 15. Rounding the total up in the same way gives 15 slots for 15 lights. For 20160 minutes both calculations give 14, so whole-day durations look as they do now.

The source of the total matters too. showRemainingDays reads it from AppCore.sensorState, but on an activation event that state may still be empty or describe the previous sensor; I infer this and have not confirmed it. The event carries its own wear duration, so the handler passes it along explicitly. The other callers keep the shared state as a default argument on applyWearDuration, so they do not each have to look it up.

When the total is unknown it is 0, and the bar currently gets a size of 0 while a positive number of lights is requested. I take the larger of the rounded total and the remaining days, so the bar always has room for what it lights. In the unknown case it appears fully lit, which is reasonable when there is nothing to compare against.

The thresholds stay where they are: 1 to 60 shows minutes, 61 to 1440 shows hours, and anything above 1440 shows days. I write them as a when expression inside one Runnable, so the immediate path and the posted path run exactly the same code. All the functions involved are private, and the class name, which the dashboard passes as a source page and a screen test casts to, is untouched.

Tests should pin down the activation event first: 20160 total with 4320 elapsed shows 11 days on a 14-slot bar, and an elapsed time equal to the total hides all three views. An activation time in the future should show the full duration. A 20880 total with 20870 left should give 15 slots. For ordering, I would deliver a value from a background thread, apply a second on the main thread before the looper drains, and check that the second one stays.

@@ -5,9 +5,11 @@
  * the stored sensor against its latest reading; onPause unregisters the bus receiver and clears
  * the home-screen flag on the view model. Remaining wear in minutes reaches applyWearDuration from
  * three sources: the shared sensor state, the wear-duration LiveData and sensor-activation
- * database events. applyWearDuration posts the value to a main-thread handler, which shows it in
- * minutes, hours or days. A terminated-sensor event while a masked reading is shown, or stored
- * error flags or an inactive sensor, sends the user to the new-sensor apply screen.
+ * database events, where it is the wear duration less the minutes since activation.
+ * applyWearDuration shows the value in minutes, hours or days, at once when it is called on the
+ * main thread and through a main-thread handler otherwise. A terminated-sensor event while a
+ * masked reading is shown, or stored error flags or an inactive sensor, sends the user to the
+ * new-sensor apply screen.
  */
 package com.renlalio.trident.app.ui.home.view
 
@@ -94,8 +96,9 @@
 
     private lateinit var binding: HomeBinding
     /**
-     * Bound to the main looper in onCreate. Every sensor-life view update is posted through it, so
-     * onCreate must run before any wear value arrives.
+     * Bound to the main looper in onCreate. It carries only the sensor-life view updates that come
+     * from other threads. applyWearDuration clears it for every new value, so nothing else may be
+     * posted here, and onCreate must run before any wear value arrives.
      */
     private lateinit var handler: Handler
 
@@ -194,24 +197,9 @@
             observeSensorTerminated()
             observeBootstrapPatch()
             // Reads the current remaining wear straight from the shared sensor state, so the label
-            // appears without waiting for a LiveData emission.
-            val remainingWear = AppCore.sensorState?.remainingWear
-            if (remainingWear != null) {
-                applyWearDuration(remainingWear)
-            }
-
-            // These visibility settings run at once, but applyWearDuration only posts its work.
-            // The posted show or hide method runs afterwards on the main thread and sets the
-            // visibility that finally shows.
-            if (remainingWear != null) {
-                binding.sensorLifeLights.visibility = View.VISIBLE
-                binding.sensorLifeText.visibility = View.VISIBLE
-                binding.homeSensorLifeDuration.visibility = View.GONE
-            } else {
-            binding.sensorLifeLights.visibility = View.GONE
-            binding.sensorLifeText.visibility = View.GONE
-            binding.homeSensorLifeDuration.visibility = View.GONE
-        }
+            // appears without waiting for a LiveData emission. A missing sensor state counts as no
+            // wear left, which hides the sensor life views.
+            applyWearDuration(AppCore.sensorState?.remainingWear ?: 0)
     }
 
     private fun observeBootstrapPatch() {
@@ -368,18 +356,14 @@
         // below uses the binding.
         if (isAdded) {
             if (e is SensorActivatedEvent) {
-                // minutes elapsed since activation are still below the wear duration
-                val isWearDurationLessThanOneDay = ((Clock.now().time -
-                        e.activationDateUTC.time) / 60000).toInt() < e.wearDuration
-                if (isWearDurationLessThanOneDay) {
-                    val wearDuration = e.wearDuration
-                    applyWearDuration(wearDuration)
-                } else {
-                    // wear period is over: hide the sensor life views
-                    binding.sensorLifeLights.visibility = View.GONE
-                    binding.sensorLifeText.visibility = View.GONE
-                    binding.homeSensorLifeDuration.visibility = View.GONE
-                }
+                // Whole minutes since activation. A clock that is behind the activation time counts
+                // as no time elapsed, so the remaining wear never exceeds the wear duration.
+                val elapsedMinutes = ((Clock.now().time -
+                        e.activationDateUTC.time) / 60000).toInt().coerceAtLeast(0)
+                // The result is 0 or negative once the wear period is over, which hides the sensor
+                // life views. The total is taken from the event, because the shared sensor state
+                // may not describe this sensor yet.
+                applyWearDuration(e.wearDuration - elapsedMinutes, e.wearDuration)
             }
         }
     }
@@ -408,19 +392,33 @@
         }
     }
 
-    private fun applyWearDuration(remainingWear: Int) {
+    /**
+     * Shows remainingWear, in minutes, in the sensor life views. totalWear is the sensor's whole
+     * wear duration in minutes, or 0 when it is unknown, and only sizes the light bar for days.
+     */
+    private fun applyWearDuration(
+        remainingWear: Int,
+        totalWear: Int = AppCore.sensorState?.sensor?.wearDuration ?: 0
+    ) {
         // Example: 45 shows minutes, 61 to 1440 shows hours, 1441 or more shows days, and 0 or a
         // negative value hides the views.
-        if (remainingWear in 1..MINUTES_IN_HOUR) {
-            // Posting makes the view update run on the main thread after the current work,
-            // whichever thread delivered the value.
-            handler.post(Runnable { this.showRemainingMinutes(remainingWear) })
-        } else if (remainingWear in (MINUTES_IN_HOUR + 1)..MINUTES_IN_DAY) {
-            handler.post(Runnable { this.showRemainingHours(remainingWear) })
-        } else if (remainingWear > MINUTES_IN_DAY) {
-            handler.post(Runnable { this.showRemainingDays(remainingWear) })
-        }else{
-            handler.post(Runnable { this.hideSensorLifeViews() })
+        val update = Runnable {
+            when {
+                remainingWear > MINUTES_IN_DAY -> showRemainingDays(remainingWear, totalWear)
+                remainingWear > MINUTES_IN_HOUR -> showRemainingHours(remainingWear)
+                remainingWear > 0 -> showRemainingMinutes(remainingWear)
+                else -> hideSensorLifeViews()
+            }
+        }
+
+        // Only the newest value counts, so an update that is still waiting on the handler is
+        // dropped before it can overwrite this one.
+        handler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Running at once keeps the views from showing an outdated state in the meantime.
+            update.run()
+        } else {
+            handler.post(update)
         }
     }
 
@@ -502,7 +500,7 @@
         }
     }
 
-    private fun showRemainingDays(remainingWear: Int) {
+    private fun showRemainingDays(remainingWear: Int, totalWear: Int) {
         try {
             // Rounds up: 1441 minutes becomes 2 days, and 20160 becomes 14.
             val remainingDays = ceil((remainingWear.toFloat() / MINUTES_IN_DAY)).toInt()
@@ -534,12 +532,11 @@
                         R.drawable.lightbar_background_green
                     )
                 )
-            // The sensor's total wear duration in minutes, or 0 when there is no sensor state.
-            val totalSensorDuration: Int =
-                AppCore.sensorState?.sensor?.wearDuration ?: 0
-            // Integer division: 20160 / 1440 gives 14 slots. A missing sensor state gives a bar
-            // size of 0.
-            binding.sensorLifeLights.setLightBarSize(totalSensorDuration / MINUTES_IN_DAY)
+            // One slot per day of wear, rounded up like remainingDays: 20160 minutes gives 14
+            // slots, and 20880 gives 15.
+            val totalDays = ceil(totalWear.toFloat() / MINUTES_IN_DAY).toInt()
+            // The bar never has fewer slots than lit lights, even when the total is unknown (0).
+            binding.sensorLifeLights.setLightBarSize(maxOf(totalDays, remainingDays))
             binding.sensorLifeLights.setLightCount(remainingDays)
         } catch (e: Exception) {
             Logger.error { "HomeFragment Error applyWearDuration " + e.message }
